The safety-measure counter on the lift/plant-power job bill screen can show wrong numbers. The tally is kept in a field that is never reset, so each extra refresh of an existing form adds to the old total. After a second refresh, a form with 5 filled measures shows "10/12", and a full form can show more than 12 out of 12. The counter should always show how many of the twelve measure fields are filled right now, however often the screen refreshes. The display format stays "n/12".

The screen counts safety measures in `updateView`. It walks every key of `mapVals` and compares each key against twelve literal ids, `tab0_text18` through `tab0_text40` in steps of two, using a long if/else-if chain. Whenever a key matches and its value is non-empty, it increments `number`, then writes `number + "/12"` into `safe_opt_item_count`. The problem is where `number` lives. It is an instance field set to 0 once, when the field is declared, and nothing in `updateView` sets it back to zero before counting. The first call gives the right figure. Any later call on the same activity instance starts from the previous result.

Is `updateView` called more than once? It is a protected override that first calls `super.updateView()`, so the base job bill activity drives it. That base class probably calls it again when fresh values arrive, for example after a reload or after the safety-measure screen returns its result under request code 21, since that screen exists to change exactly these twelve values. Once that happens, the counter runs away. Take an opened form where `tab0_text18`, `tab0_text20`, `tab0_text22`, `tab0_text24` and `tab0_text26` are filled and the other seven are empty. The first pass shows "5/12" and the second shows "10/12". If the user fills one more measure on the safety screen and comes back, the display becomes "16/12", not "6/12". A fully filled form shows "12/12", then "24/12". The number has no meaning after the first refresh.

One small fix is a `number = 0;` at the top of the counting block. That stops the build-up, but it keeps the per-call state as a field, where the next change could break it again. It also keeps the awkward chain, where each of the twelve branches checks the key's identity and then looks the same key up again. Nothing else in the class needs the count between calls: `initView` writes its own literal "0/12" for new forms and never reads `number`. So the count can be a local value computed fresh each time, and the field can go.

I also want the twelve key names in one place. Today they exist only as literals inside the if/else chain, each written twice per branch, and the total 12 is a separate literal in two `setText` calls. I will declare a private array of the twelve keys in the same order as the chain. A small private method will loop over that array, count the entries whose `mapVals` value is non-empty by the same `TextUtils.isEmpty` test, and return the count. `updateView` will then write that count followed by "/" and the array's length. The new-form branch of `initView` will write "0/" plus the same length, so both totals come from the same source.

Looking up twelve known keys directly gives the same result as walking the key set. In the current loop a key adds to the count only when it equals one of the twelve ids and `mapVals.get` of that id is non-empty. A key missing from the map never turns up during iteration, and in the new loop `mapVals.get` returns null for it, which `TextUtils.isEmpty` treats as empty, so it is not counted either way. Keys outside the twelve are ignored in both versions. Each key appears at most once in a map, so neither version can count a measure twice in one pass. The only difference is that a repeated call no longer inherits the old total.

The text format stays the same. The array has twelve entries, so the display is still "n/12" with n between 0 and 12, and a new form still starts at "0/12". The `jobNo` check that wraps the counting stays as it is, so new forms still skip the count in `updateView`, as they do now. I am not changing when the count is shown, only how it is computed.

Removing the key-set walk leaves the `Iterator` and `Set` imports unused. `HashMap` is still needed for `turnToSafeActivity`, and `Intent`, `Bundle`, `TextUtils`, `CheckBox` and `TextView` are still used, so I will drop only those two imports. The new method uses nothing beyond `TextUtils` and `mapVals`, which this class already uses.

Nothing outside the class can see this change. `number` was private. The new array and method are private. The overridden methods `getLayoutId`, `initView`, `updateView` and `turnToSafeActivity` keep their signatures. The base class still opens this activity with `setClass`, and a test that finds `tab0checkbox_13` and checks it is unaffected, because the view id arrays and the checkbox binding stay the same. The bundle keys and request code 21 passed to `LiftSafeOptActivity` also stay the same.

Some edge cases. If `mapVals` holds a measure whose value is an empty string, it counts as unfilled, exactly as now. If a later refresh clears a measure that was filled before, the count now goes down, which the old code could never do because it only added. If every measure is empty, the display is "0/12" on every call, where the old code would repeat whatever figure the first pass left.

The comments need one update. The Chinese comment above the counting block says each key of `mapVals` is taken out and checked one by one, and that is no longer true, so I will replace it with a note that the count is recomputed on every refresh. The class-level comment about counting twelve safety-measure fields and showing a count out of 12 stays correct.

A test should open an existing lift job bill whose value map has a known number of filled measures, say five. It should call `updateView` twice and assert that `safe_opt_item_count` reads "5/12" both times. A second case should change one measure value in the map between two calls and assert that the count follows it both up and down. A third should check that a new form still shows "0/12" after `initView`.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import net.telvonix.gdswny.R;
 import net.telvonix.gdswny.util.Utils;
@@ -32,8 +30,21 @@
     //计数提醒textView
     private TextView safe_opt_item_count;
 
-    //安全措施项计数数目
-    private int number = 0;
+    //安全措施项对应的map key，共12项
+    private final String[] safeOptKeys = {
+            "tab0_text18",
+            "tab0_text20",
+            "tab0_text22",
+            "tab0_text24",
+            "tab0_text26",
+            "tab0_text28",
+            "tab0_text30",
+            "tab0_text32",
+            "tab0_text34",
+            "tab0_text36",
+            "tab0_text38",
+            "tab0_text40"
+    };
 
     //文本控件id
     private int[] textViewIds = {
@@ -104,7 +115,7 @@
         // An empty jobNo marks a new form. The count starts at 0/12, and textViews[3], which is
         // bound to tab0_text4, is filled with the current user's name.
         if (TextUtils.isEmpty(jobNo)) {
-            safe_opt_item_count.setText("0/12");
+            safe_opt_item_count.setText("0/" + safeOptKeys.length);
             textViews[3].setText(Utils.getUserName());
 
         }
@@ -139,57 +150,27 @@
                 textCheckViews[k].setEnabled("1".equals(mapReads.get(textCheckViews[k].getTag().toString())));
             }
 
-            //把所有mapVals的key取出来逐一进行判断
-            Set<String> keys = mapVals.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext())
-            {
-                String key = it.next();
-                if ("tab0_text18".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text18")))
-                {
-                    number++;
-                } else if ("tab0_text20".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text20")))
-                {
-                    number++;
-                } else if ("tab0_text22".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text22")))
-                {
-                    number++;
-                } else if ("tab0_text24".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text24")))
-                {
-                    number++;
-                } else if ("tab0_text26".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text26")))
-                {
-                    number++;
-                } else if ("tab0_text28".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text28")))
-                {
-                    number++;
-                } else if ("tab0_text30".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text30")))
-                {
-                    number++;
-                } else if ("tab0_text32".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text32")))
-                {
-                    number++;
-                } else if ("tab0_text34".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text34")))
-                {
-                    number++;
-                } else if ("tab0_text36".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text36")))
-                {
-                    number++;
-                } else if ("tab0_text38".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text38")))
-                {
-                    number++;
-                } else if ("tab0_text40".equals(key) && !TextUtils.isEmpty(mapVals.get("tab0_text40")))
-                {
-                    number++;
-                }
-            }
-            //当结果map值对安全措施计数完毕，对它进行输出
-            safe_opt_item_count.setText(number + "/12");
+            //每次刷新都根据当前mapVals重新计数，避免多次调用updateView时数目累加
+            safe_opt_item_count.setText(countSafeOptItems() + "/" + safeOptKeys.length);
         }
     }
 
 
 
+
+    //统计mapVals中非空的安全措施项数目
+    private int countSafeOptItems()
+    {
+        int count = 0;
+        for (String key : safeOptKeys)
+        {
+            if (!TextUtils.isEmpty(mapVals.get(key)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Passes both maps and the draft flag under the keys that LiftSafeOptActivity.initIntent
